The loading overlay cannot come back once it has been hidden. Status 2 sets the view to GONE, but no other status ever makes it visible again. The status framework passes the previous view back as convertView, and createView reuses it whenever it is a GlobalLoadingStatusView. So after one status-2 call, every later loading state reuses an invisible overlay and the user never sees the spinner again. A reused view should show exactly what the current status asks for: hidden for status 2, visible for every other status. The file's comments should describe that behaviour.

createView has two paths. If convertView is a GlobalLoadingStatusView it is cast and reused. Otherwise a fresh view is built from the sink's context and task. Both paths then call applyStatus(status) and return the view. The comment above that call says every call reflects the current status. That is only half true today, because applyStatus has a single branch: when status equals 2 it records a step and calls setVisibility(View.GONE). For any other value it does nothing at all.

A freshly constructed LinearLayout starts out VISIBLE, so the new-view path behaves correctly for any status. The trouble is the reuse path, which exists so the framework can keep handing back the same overlay. Once an earlier call has hidden that overlay, its visibility stays GONE. Nothing in applyStatus, or anywhere else in these lines, ever sets it back.

Take two calls in a row. First, createView(sink, null, 2) builds a new view and applyStatus(2) hides it. Second, createView(sink, thatView, 0) reuses thatView because it has the right type. applyStatus(0) skips the only branch, so the returned view is still GONE. The caller asked for a non-hidden state and gets an invisible overlay. Under the new lines the second call returns the same instance with visibility VISIBLE.

The comment inside applyStatus even says that no other value makes the view visible again, and that visibility only ever moves to GONE. That is an accurate description of a one-way switch. But a one-way switch contradicts the reuse contract stated in the javadoc, which says the caller may pass whatever view it held before. A view held before is very likely one that a previous status has already hidden.

The fix belongs in applyStatus, because that is the one place both paths share. I want it to be a full mapping from status to visibility rather than a one-way switch: status 2 gives GONE, and every other value gives VISIBLE. Then the outcome of a call depends only on its status argument and not on what happened to the instance before. That is the property the createView comment already claims.

One alternative the code suggests is to stop reusing a GlobalLoadingStatusView that is currently GONE and build a new one instead. That would throw away the whole programmatic layout on every hide/show cycle, and it still leaves applyStatus describing only half of the states. Another alternative is to reset visibility in createView before calling applyStatus. That spreads the status logic across two methods and still leaves applyStatus unable to bring the view back on its own. Keeping it all in applyStatus is smaller and clearer.

I only know the meaning of one status value: 2 hides the overlay. I do not want to guess names or meanings for the others, so the else branch covers everything that is not 2 rather than listing particular values. I do give 2 a name as a private compile-time constant on GlobalAdapter, so the comparison and the comments refer to the same thing. The constant sits on the outer class, though the inner class, which already declares static methods, could hold it as well. It stays private, so nothing outside the file depends on it, and the value remains exactly 2.

The markStep call stays inside the hiding branch where it is today, so that branch does the same work as before. The else branch only calls setVisibility(View.VISIBLE). If the view is already VISIBLE, View.setVisibility finds no flag change and does nothing noticeable, so a fresh view is unaffected. If something outside the file set the view to INVISIBLE, a non-2 status now makes it VISIBLE as well. That fits "every call reflects the current status".

The ProgressBar inside the box needs no separate handling. When the root view goes back to VISIBLE, the spinner's own visibility was never touched, and the platform resumes the indeterminate animation when the view becomes visible again. The title text and the rounded background are likewise untouched by status, so restoring the root's visibility is enough for the whole overlay to look the same as when it was first built.

The other cases stay as they are. A null convertView, or one of another type, still leads to a new view. A new view with status 2 is still hidden before it is returned. The returned instance is the same one that was passed in whenever it was reusable. The only difference a caller notices is that a reused view is shown again for statuses other than 2, which is the point of the change.

The comments have to follow. The file header currently says only status 2 changes anything, hiding the view with GONE. That becomes false, so it should say that status 2 hides the view and every other status shows it again. The applyStatus comment saying visibility only moves to GONE is replaced with one describing both directions and why reuse needs them. The createView comment and javadoc get a sentence noting that a reused view keeps nothing of its earlier status.

A test should pin down the sequence that fails today. Call createView with status 2 and then pass the result back as convertView with some other status. Assert that the same instance comes back and that getVisibility() is View.VISIBLE. A second case should reuse a visible view with status 2 and assert View.GONE. A third should check that a foreign convertView, such as a plain TextView, with status 1 still yields a new GlobalLoadingStatusView that is visible.

The registration of a new GlobalAdapter with the registry is unaffected. The class name, the ViewProvider method and the public inner class constructor and methods keep their signatures. Only the behaviour of applyStatus for non-2 values changes.

@@ -3,7 +3,8 @@
  * is already a GlobalLoadingStatusView. Otherwise it builds a new one from the sink's context and
  * task, then applies the requested status before returning it. The inner view is built in code: a
  * full-size RelativeLayout centering a rounded, translucent black box that holds a 25dp spinner
- * followed by a white "加载中" label. Only status 2 changes anything, hiding the view with GONE.
+ * followed by a white "加载中" label. Status 2 hides the view with GONE, and every other status
+ * makes it visible again, so a reused view never stays hidden because of an earlier call.
  */
 package ran3.ceicgg5.gfluhsoq.tool.view;
 
@@ -26,8 +27,14 @@
 public class GlobalAdapter implements ViewProvider {
 
     /**
+     * The only status that hides the overlay; every other value shows it.
+     */
+    private static final int STATUS_HIDDEN = 2;
+
+    /**
      * A convertView that is null or of another type is ignored and a new view is built, so the
-     * caller may pass whatever view it held before.
+     * caller may pass whatever view it held before. A reused view keeps nothing of its earlier
+     * status: even one hidden by a previous call is shown again unless status is 2.
      */
     @Override
     public View createView(AdEventSink sink, View convertView, int status) {
@@ -43,6 +50,7 @@
             loadingView = new GlobalLoadingStatusView(sink.getContext(), sink.getTask());
         }
         // Runs on both the reused and the new path, so every call reflects the current status.
+        // On the reused path this also undoes a GONE left behind by an earlier status 2.
         loadingView.applyStatus(status);
         return loadingView;
     }
@@ -63,11 +71,14 @@
         }
 
         public void applyStatus(int status) {
-            // Status 2 hides the view entirely; no other value makes it visible again, so
-            // visibility only ever moves to GONE here.
-            if (status == 2) {
+            // Status 2 hides the view entirely; every other value makes it visible again. The
+            // same instance is handed back through convertView, so visibility has to follow the
+            // current status in both directions, not only towards GONE.
+            if (status == STATUS_HIDDEN) {
                 markStep(0.21077132F);
                 setVisibility(View.GONE);
+            } else {
+                setVisibility(View.VISIBLE);
             }
         }
 
